Updating a stored dealer row from a dealer that has no general contact, geolocation or address leaves the previous values of that part in place. The row can then carry the new dealer's name next to the old dealer's street, coordinates and phone numbers, which sends people to the wrong place or the wrong number. After an update, the row should describe only the dealer it was updated from. Any part that dealer lacks should read as it does on a brand-new row: null for text, 0 for the address id, 0.0 for the coordinates. Parts that are present should be stored as they are today.

The update method treats its input in two different ways. Top-level values such as dealerName and bac are assigned unconditionally, so a null in the incoming dealer reaches the row. The general contact, geolocation and address are each copied inside a null check with no other branch, so an absent part means nothing happens to its columns. The method's own Javadoc spells this out: a dealer without an address keeps the old address columns.

That is harmless on a fresh object, where the columns are still at their Java defaults. It goes wrong on a row that already holds something, because the columns then describe two dealers at once. Nothing in the row marks the address as belonging to an earlier update, so whoever reads it gets a plausible but wrong answer. A missing address is something a screen can deal with. A wrong address under the right name is not something it can detect.

Take a row filled from a dealer named North Motors with addressId 7, addressLine1 "12 Main St", latitude 42.3 and phone1 "555-0100". I then update it with a dealer named South Motors whose address, geolocation and generalContact are all null. Under the present lines dealerName becomes South Motors while addressId stays 7, addressLine1 stays "12 Main St", latitude stays 42.3 and phone stays "555-0100". With the new lines dealerName is South Motors, addressId is 0, addressLine1 and phone are null, and latitude is 0.0. If South Motors does bring an address with addressLine1 "9 Lake Rd", both versions store "9 Lake Rd".

The fix is to give each of the three helpers an explicit branch for the absent part that resets its columns. I considered resetting only when the incoming dealer id differs from the stored one, on the theory that a sparse dealer for the same id might be a partial refresh. But the top-level values already make no such allowance: a null name wipes the stored name whatever the id is. Half the method replacing and the other half merging is the inconsistency behind this problem, and an id comparison would keep part of it alive while adding a rule about null ids.

Another route would be to reset everything at the start of update and leave the helpers alone. That works too, but it separates the list of columns being cleared from the helper that fills them, and someone adding an address column later could easily miss one of the two. Keeping both branches in the same helper puts the two lists side by side. Within a part that is present, null fields are already copied as null, so those assignments need no attention.

The reset values have to be the ones a new object has. For the strings that is null, and for addressId it is 0. The coordinates are primitive doubles, so 0.0 is the only natural empty value, and it is what a new row without a geolocation already holds. It is also a real point on the map, so a reader has to treat it as unknown, but that ambiguity exists today. Making the coordinates nullable would alter the field types for everyone, which is a larger matter than this one.

The vehicle store builds its rows with the constructor that takes a vehicle and a dealer, so it starts from default columns and gets the same values as before. The difference appears only when update runs on a row that already has data. If some caller probably relies on sparse dealers to refresh a row while keeping its address, it would now lose that address, and that still has to be checked. The comments on the coordinates, on update and in the three helpers all describe the keeping behaviour, so they have to be rewritten along with it.

A test should fill one object from a complete dealer, update it with one that has none of the three parts, and check every contact, location and address getter, because a single forgotten column is the likeliest mistake here. It should also drop one part at a time, to show that clearing the address leaves a supplied geolocation and contact intact. A last case should update with a second complete dealer and expect its values throughout.

@@ -42,7 +42,8 @@
     @Column(name = "phone3")
     public String phone3;
     /**
-     * Primitive coordinates stay at 0.0 when no geolocation has ever been copied in.
+     * Primitive coordinates are 0.0 when no dealer has been copied in yet, or when the last one
+     * copied in had no geolocation.
      */
     @Column(name = "latitude")
     public double latitude;
@@ -251,9 +252,9 @@
 
     /**
      * The dealer must not be null, because its fields are read straight away. The top-level values
-     * are always overwritten, even with null, but the contact, location and address parts are
-     * copied only when present. For example, updating an existing row with a dealer that has no
-     * address keeps the old address columns.
+     * are always overwritten, even with null, and a contact, location or address part that the
+     * dealer lacks is reset to the defaults of a new row (null, 0 or 0.0). For example, updating
+     * an existing row with a dealer that has no address clears the old address columns.
      */
     public void update(Dealer dealer) {
         this.dealerName = dealer.dealerName;
@@ -272,8 +273,23 @@
     }
 
     private void updateAddress(Dealer dealer) {
-        // A null address leaves every address column as it was, including addressId.
-        if (dealer.address != null) {
+        // A null address clears every address column, including addressId, so the row never pairs
+        // this dealer with the address of an earlier one.
+        if (dealer.address == null) {
+            this.addressId = 0;
+            this.addressLine1 = null;
+            this.addressLine2 = null;
+            this.addressLine3 = null;
+            this.postalCode = null;
+            this.postalCodeExtension = null;
+            this.citySubdivisionName = null;
+            this.cityName = null;
+            this.countySubdivisionName = null;
+            this.countrySubdivisionCode = null;
+            this.countryCode = null;
+            this.addressType = null;
+            this.countryIso = null;
+        } else {
             this.addressId = dealer.address.addressId;
             this.addressLine1 = dealer.address.addressLine1;
             this.addressLine2 = dealer.address.addressLine2;
@@ -291,18 +307,26 @@
     }
 
     private void updateGeoLocation(Dealer dealer) {
-        // Without a geolocation the previous latitude and longitude are kept, which is 0.0 on a
+        // Without a geolocation both coordinates go back to 0.0, the same value they have on a
         // new object.
-        if (dealer.geolocation != null) {
+        if (dealer.geolocation == null) {
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+        } else {
             this.latitude = dealer.geolocation.latitude;
             this.longitude = dealer.geolocation.longitude;
         }
     }
 
     private void updateGeneralContact(Dealer dealer) {
-        // Without a general contact the mobile number and all three phone columns keep their
-        // earlier values.
-        if (dealer.generalContact != null) {
+        // Without a general contact the mobile number and all three phone columns are cleared, so
+        // no number of an earlier dealer is left behind.
+        if (dealer.generalContact == null) {
+            this.mobile = null;
+            this.phone = null;
+            this.phone2 = null;
+            this.phone3 = null;
+        } else {
             this.mobile = dealer.generalContact.mobile;
             this.phone = dealer.generalContact.phone1;
             this.phone2 = dealer.generalContact.phone2;
